A low-code module always runs every step in its definition. A module that should, say, send a message only for one kind of request has to be split into near-identical modules, or each component has to learn to skip itself. Let a step entry carry an optional `when` object of param names and expected values. The step should run only if every one equals the request's param, compared as text, with a missing param counting as null. Steps that do not match are skipped without failing the module, and steps without `when` behave as they do today.

The loop takes each entry of the module definition, casts it to a JSONObject, reads its name, puts a Step with that name and its conf on the shared content, then looks up the component and calls process on it. Nothing between the cast and the call can decline a step. The only way a step does not run is that something throws before it is called, be it an earlier step or the lookup of its own component, and that fails the whole module. So the definition can say what runs and in which order, but never under which circumstances.

The pressure this creates falls on module authors. Two requests that differ in a single step need two definitions that must be kept in line, or the component has to read some private flag out of its conf and return early. The second route would have to be repeated in every IProcess that anyone wants to make optional, and each would probably spell it differently. The decision belongs to the pipeline, which already owns the entry and holds the params, so I put it there, as a key beside name and conf.

I keep the condition deliberately plain: an object whose entries must all equal the params of the same names. An expression language would be more powerful, but it would need an evaluator, and error rules of its own, for what is mostly a choice on one field. I also leave headers and values left by earlier steps out of it, so that an author can read a definition and know from the request which steps run. One thing still has to be checked: ProcessContent probably keeps the same params object it is given, in which case a step that writes into it could influence the condition of a later step, since each condition is evaluated when its turn comes.

Comparison is on the string form of both sides. Params reach this method from HTTP requests, scheduled jobs and workflow delegates, so the same value can plausibly arrive as a number in one place and as text in another, and an author should not have to care. The cost is that 1 and 1.0 differ, since their texts differ. That seems acceptable for the codes and types people are likely to branch on.

Take a step with when set to {"type": 1}. Under the present lines the key is never read, so the step runs for {"type": "1"} and equally for {"type": "2"}. Under the new lines the first request compares "1" with "1" and runs the step, while the second compares "1" with "2" and moves on to the next entry.

Null needs care, because some callers pass null params. I treat that as every param being absent: a condition on a real value then fails quietly instead of raising a NullPointerException, and a condition whose expected value is null matches. An empty when object has nothing to contradict it, so the step runs, just as it does with no when at all. A when that cannot be read as an object throws, and the existing handling turns that into a failed result, which is right for a broken definition.

The check comes before setStep and before the component lookup. A skipped step therefore leaves the content untouched, and the result data is still the last non-null response among the steps that did run; if every step is skipped there is simply no data. The consequence is that a misspelt component name in a skipped step goes unnoticed until its condition matches, so the comment about CONF_ERROR has to say that the lookup concerns only steps that run. The description at the top of the file needs the new key as well.

Definitions without the key take the same path as before. It is worth checking that no saved module already carries a when key for some other purpose, as it would now gain meaning. Tests should pin down a matching and a non-matching value, a number against its text, two conditions of which only one holds, null params, and a skipped last step leaving the earlier response as the data.

@@ -1,10 +1,11 @@
 /*
  * Runs a low-code module as an ordered pipeline of steps. The step list comes from
  * BaseModuleUtil's built-in modules, or else from the module row in lowcode_base_module. Each
- * entry names an IProcess bean and carries its conf. Every step shares one ProcessContent built
- * from params and headers, so earlier steps can leave values for later ones. The last non-null
- * response becomes the result data, and exceptions are turned into a failed ModularityResult
- * rather than thrown.
+ * entry names an IProcess bean and carries its conf, and may carry a when object of param values
+ * that must all match the request for the step to run; a step that does not match is skipped.
+ * Every step shares one ProcessContent built from params and headers, so earlier steps can leave
+ * values for later ones. The last non-null response becomes the result data, and exceptions are
+ * turned into a failed ModularityResult rather than thrown.
  */
 package com.lorrorix.lowcode.web.manager;
 
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -70,11 +72,17 @@
                 // which is reported below as SYSTEM_ERROR.
                 JSONObject stepJson = (JSONObject) item;
                 String name = stepJson.getString("name");
+                // A step whose when does not match is passed over before anything is touched, so
+                // the shared content and data stay as the last executed step left them.
+                if (!shouldRun(stepJson, params)) {
+                    log.debug("跳过步骤 projectId={}, code={}, step={}", projectId, code, name);
+                    continue;
+                }
                 // The current step is swapped in before each call, so the component reads its own
                 // conf through the shared content.
                 content.setStep(new Step(name, stepJson.getJSONObject("conf")));
-                // An unknown component name throws CONF_ERROR and stops the run; effects of
-                // earlier steps remain.
+                // Only a step that runs has its component looked up. An unknown name throws
+                // CONF_ERROR and stops the run; effects of earlier steps remain.
                 getProcess(name).process(content);
                 // data only changes on a non-null response, so a step with no response never
                 // erases earlier output.
@@ -123,6 +131,25 @@
     }
 
     /**
+     * 步骤是否执行：when 中的每一项都与请求参数相等时才执行，未配置 when 的步骤总是执行
+     */
+    private boolean shouldRun(JSONObject stepJson, JSONObject params) {
+        JSONObject when = stepJson.getJSONObject("when");
+        if (when == null) {
+            return true;
+        }
+        for (String key : when.keySet()) {
+            // Both sides are compared as strings, so 1 in the module matches "1" in the request.
+            // An absent param counts as null, and so does every param when params itself is null.
+            String actual = params == null ? null : params.getString(key);
+            if (!Objects.equals(when.getString(key), actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按 bean 名称或 getName() 查找步骤组件
      */
     private IProcess getProcess(String name) throws BizException {
